The tests for the two routes to a new password do not ask the same of each. The Profile route checks that a five-character password and a mismatched confirmation are refused, and that the old password stops working afterwards. The forgotten-password route only submits a good password and logs in with it, so a reset that accepted bad input or left the old password valid would pass. Hold both routes to the same refusals and the same outcome. Also cover a too-short password whose confirmation matches, which neither route tries today.

Both tests end up on ChangePassword, but they demand different things there. On the Profile route the test types "secre", expects the PleaseEnterPasswordvl text on et_password, then types "secret9" against "secret8" and expects the passwordnot text. On the reset route the test reaches ChangePassword, types "secret9" into both fields straight away and waits for WalkThroughActivity. Nothing on that route shows that the form refuses anything.

The outcome is checked unevenly too. After a Profile change the test asks for 200 with "secret9" and 400 with "secret1". After a reset it checks that the access token is empty and then logs in with "secret9". The header comment admits this, since it says the old password is shown to fail on the Profile route. For someone who resets a password because it may have leaked, the old one failing is arguably the more important half, so I want it asserted there as well.

Sharing a screen class does not make the second route redundant. The user arrives at the form in a different state: from a phone code in one case and from a signed-in Profile in the other. The end differs as well, because one route returns to the login screen without a token and the other keeps the session. ChangePassword therefore probably branches somewhere on how it was opened, and a validation rule could sit on one branch only. I have not confirmed that branch, but the tests should not depend on its absence.

There is also a gap in the short-password case itself. "secre" is submitted before anything is typed as confirmation, so the two fields do not agree at that moment. The message asserted is the length one, which is good evidence, but it does not show what happens when "secre" is typed in both fields. That is the input a real user with a short password would send. I want it as a third attempt, where only the length is left to object to.

The order of the attempts matters. An EditText can keep its error until something sets or clears it, so asserting the same message twice in a row could pass on a leftover. With the sequence short, mismatched, short and confirmed, the expected texts are PleaseEnterPasswordvl, passwordnot and PleaseEnterPasswordvl again. Each differs from the one before, so a form that silently ignored the third attempt would still show passwordnot and fail the assertion.

I could copy the Profile assertions into the reset test, but then the two lists could drift apart again, which is exactly the present weakness. Two private helpers taking the phone fit better: assertBadPasswordsAreRefused covers the form, and assertOnlyTheNewPasswordLogsIn covers the result. Merging the two tests into one parameterised case would be worse, because their entry steps and endings really differ. The helpers also build on loginStatus, which already takes a phone and a password and returns only the status.

Take a concrete fault: a reset that stores "secret9" but leaves "secret1" usable. Under the present reset test the token is empty, the login with "secret9" reaches HomePage, and the test is green. With the new check, loginStatus(phone, "secret1") gives 200 where 400 is expected, and the test fails. Take a second fault: a form that accepts "secre" when it is confirmed with "secre". The present Profile test never submits that pair, so it stays green. With the third attempt, et_password does not carry the length message that the assertion expects, and both tests fail.

Calling the login endpoint in the middle of the reset deserves a thought, since it happens between verifying the code and sending the new password. The Profile test already does the same between a refusal and the accepted change, then finds the stored token unchanged. That suggests an extra login neither overwrites the token in Hawk nor makes the pending change fail. The reset route probably authorises its change in a similar way, though that is worth watching when the tests are first run. The helper uses "secret1" because the Profile test shows that this is the password an account has after driver.signIn with only a phone.

One detail has to move along with the refusals. The Profile test currently fixes only et_confrimpassword before the accepted attempt, relying on "secret9" still standing in et_password. After the third attempt both fields hold "secre", so the accepted attempt must type both. It then reads the same as the one on the reset route. The helper also checks that ChangePassword is still the current activity, so a refusal that showed its message and left the page anyway would not go unnoticed.

Nothing already asserted should be lost. The Profile test keeps its toast and token checks and its three status checks, the latter through the helpers. The reset test keeps its empty-token check and its login through the real fields, since that proves the login screen and not only the endpoint. I place the status checks after the token assertion, so they cannot influence it. The header comment has to change, because limiting the old password's failure to the Profile route would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Covers both routes to a new password. The forgotten one is reset by phone code from the login
  * screen and then used to log in. The signed-in one is changed from Profile and keeps the session.
- * Each route is checked against the Backend by signing in or by calling login directly, so the new
- * password is shown to work and, on the Profile route, the old one to fail.
+ * Both routes end on the ChangePassword form and are held to the same refusals there. Each route is
+ * then checked against the Backend by calling login directly, so the new password is shown to work
+ * and the old one to fail. The reset route also logs in through the login screen.
  */
 package com.prirara.wafierplus.ui.common.auth
 
@@ -37,6 +38,37 @@
         RetrofitClient.apiService.login(hashMapOf("phone" to phone, "password" to password, "device_token" to "device-1")).status
     }
 
+    /**
+     * Submits passwords that the open ChangePassword form must refuse and checks the message on
+     * et_password after each. The expected message differs from one attempt to the next, so an error
+     * left over from the attempt before cannot pass for a new one.
+     */
+    private fun assertBadPasswordsAreRefused(phone: String) {
+        val tooShort = driver.app.getString(R.string.PleaseEnterPasswordvl)
+        val mismatch = driver.app.getString(R.string.passwordnot)
+
+        // secre has five characters and is refused with the confirmation still untouched.
+        driver.type("et_password", "secre").click("btn_send")
+        assertEquals(tooShort, (driver.view("et_password") as EditText).error)
+        driver.type("et_password", "secret9").type("et_confrimpassword", "secret8").click("btn_send")
+        assertEquals(mismatch, (driver.view("et_password") as EditText).error)
+        // Here the confirmation matches, so only the length is left to refuse it.
+        driver.type("et_password", "secre").type("et_confrimpassword", "secre").click("btn_send")
+        assertEquals(tooShort, (driver.view("et_password") as EditText).error)
+
+        // The old password still logging in shows nothing was changed.
+        assertTrue(driver.activity is ChangePassword)
+        assertEquals(200, loginStatus(phone, "secret1"))
+    }
+
+    /**
+     * Checks that the change from secret1 to secret9 reached the Backend and replaced the old password.
+     */
+    private fun assertOnlyTheNewPasswordLogsIn(phone: String) {
+        assertEquals(200, loginStatus(phone, "secret9"))
+        assertEquals(400, loginStatus(phone, "secret1"))
+    }
+
     @Test
     fun forgottenPasswordIsResetByCodeAndTheUserLogsInAgain() {
         Hawk.put("FirstTime", false)
@@ -59,10 +91,13 @@
 
         driver.type("emailET", Backend.lastCode(phone)).click("loginBtn")
         assertTrue(driver.until { driver.activity is ChangePassword })
+        // A verified code opens the form but does not relax what it accepts.
+        assertBadPasswordsAreRefused(phone)
         driver.type("et_password", "secret9").type("et_confrimpassword", "secret9").click("btn_send")
         assertTrue(driver.until { driver.activity is WalkThroughActivity })
         // A reset leaves no access token, so the user must log in with the new password.
         assertEquals("", Hawk.get("accessToken", ""))
+        assertOnlyTheNewPasswordLogsIn(phone)
 
         driver.type("et_phone_Login", "0500000001").type("et_password_login", "secret9").click("btn_logi")
         assertTrue(driver.until { driver.activity is HomePage })
@@ -76,19 +111,12 @@
         driver.click("btn_changePass")
         assertTrue(driver.activity is ChangePassword)
 
-        // secre has five characters and is refused, and a mismatched confirmation is refused too.
-        // The old password still logging in shows nothing was changed.
-        driver.type("et_password", "secre").click("btn_send")
-        assertEquals(driver.app.getString(R.string.PleaseEnterPasswordvl), (driver.view("et_password") as EditText).error)
-        driver.type("et_password", "secret9").type("et_confrimpassword", "secret8").click("btn_send")
-        assertEquals(driver.app.getString(R.string.passwordnot), (driver.view("et_password") as EditText).error)
-        assertEquals(200, loginStatus("+966500000001", "secret1"))
+        assertBadPasswordsAreRefused("+966500000001")
 
-        driver.type("et_confrimpassword", "secret9").click("btn_send")
+        driver.type("et_password", "secret9").type("et_confrimpassword", "secret9").click("btn_send")
         assertTrue(driver.until { driver.activity is Profile })
         assertEquals("Your password was changed", driver.toast)
         assertEquals(token, Hawk.get<String>("accessToken"))
-        assertEquals(200, loginStatus("+966500000001", "secret9"))
-        assertEquals(400, loginStatus("+966500000001", "secret1"))
+        assertOnlyTheNewPasswordLogsIn("+966500000001")
     }
 }
